Events from calendars the user did not pick can still decide whether a call or message is blocked. The instance-based sources choose calendars one by one by id, but events are then fetched by calendar display name. When a rejected calendar shares its name with a picked one, common across accounts, its events leak in. Only the picked calendars' events should count.

For slots 0 to 2, queryCalendarEvents reads every row of the calendars table and asks ConfigurationProfile.isCalendarSelected about each one, passing the calendar type, the row's calId and the visibility flag. So the decision is made per calendar id. For each accepted row, though, the code adds a `selectCalName = ?` term and binds the calendar's display name. The instances query then returns every instance whose calendar has that name, not just the accepted calendar. Display names are not unique. Several accounts often each have a calendar with the same generic name. If only one of them is picked, the others' current events still reach the title test in isBlockedByCalendar, and through it the callers that block while a meeting is running.

The event projection already asks the instances URI for calendar_id, unqualified, on both API branches. So the selection can filter on that same column with the id that isCalendarSelected approved. This also removes the SDK split in the filter column: "calendar_displayName" against the qualified "Calendars.displayName". The split stays only for the columns read from the calendars table, which are calendar_displayName/visible from Ice Cream Sandwich on and displayName/selected before. I keep that projection and the getString(2) index as they are, so the flag handling does not change. The calName local is no longer needed. I keep the leading `= "unknown"` term so the OR chain still starts with a valid comparison. Against an integer id column it is never true, much as it never matched a name before. The folder source already filters on folder_id, so it needs no change.

The arguments become String.valueOf(calId). SQLite probably applies the column's integer affinity to a bound text value like "3" when comparing, so the match works the same as a literal 3. The doubling stays as it is. The clause is still repeated once alone and once ANDed with allDay = 1, and repeatArgs still mirrors the list. Only the contents change from names to ids. The list is renamed to calIds, and the method comment and the repeatArgs comment that talk about names have to say ids.

Take two calendars both named "Calendar", id 3 accepted and id 7 rejected. Today the selection is `(Calendars.displayName = "unknown" OR Calendars.displayName = ?) OR ((allDay = 1) AND (...))` with args ["Calendar", "Calendar"], and instances of both 3 and 7 come back. Afterwards it is `(calendar_id = "unknown" OR calendar_id = ?) OR ((allDay = 1) AND (...))` with args ["3", "3"], and only calendar 3's instances return. With distinct names and every calendar accepted, the result set is the same as before.

A test should have a provider with two same-named calendars, one rejected. It should check that an event titled to match the rule in the rejected calendar does not make isBlockedByCalendar return true, while the same event in the accepted one does. It should also check that no accepted calendar still gives a null slot.

@@ -126,7 +126,7 @@
     /**
      * Reads every calendar row of calendarUri and keeps those that isCalendarSelected accepts for
      * this calendar type. It then queries the instances between startTime and endTime whose
-     * calendar name equals one of the kept names, and returns that cursor or null.
+     * calendar id equals one of the kept ids, and returns that cursor or null.
      */
     private static Cursor queryCalendarEvents(Context cntx, int calendarType, Uri calendarUri, Uri instancesUri, long startTime, long endTime) {
     	
@@ -134,53 +134,48 @@
     	Cursor cursorEvt = null;
     	
         String whereCal = "";
-        String selectCalName = "";
         String selectCalColumn = "";
         String selectCalVisible = ""; 
-        String filterNotSet = "";
+        // Instances are filtered on calendar_id, the same id that isCalendarSelected decides on,
+        // so a rejected calendar that shares its display name with a kept one stays out. The
+        // clause starts with a comparison against a fixed literal, so the appended OR terms
+        // always follow a valid term; two kept calendars give `calendar_id = "unknown" OR
+        // calendar_id = ? OR calendar_id = ?`.
+        String selectCalId = "calendar_id";
+        String filterNotSet = selectCalId + " = \"unknown\"";
         
-    	// From Ice Cream Sandwich (API 14) on, the name and visibility columns are
-    	// calendar_displayName and visible; earlier releases use displayName and selected, and
-    	// filter on the qualified Calendars.displayName.
+    	// From Ice Cream Sandwich (API 14) on, the name and visibility columns of the calendars
+    	// table are calendar_displayName and visible; earlier releases use displayName and selected.
     	if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
-          	selectCalName = "calendar_displayName";
-          	// The clause starts with a comparison against a fixed literal, so the appended OR
-          	// terms always follow a valid term; two kept calendars give `name = "unknown" OR name
-          	// = ? OR name = ?`.
-          	filterNotSet = selectCalName + " = \"unknown\"";
           	selectCalColumn = "calendar_displayName";
          	selectCalVisible =  "visible"; 
-        	whereCal = filterNotSet;
     	} else {
-          	selectCalName = "Calendars.displayName";
-          	filterNotSet = selectCalName + " = \"unknown\"";
           	selectCalColumn = "displayName";
          	selectCalVisible =  "selected"; 
-        	whereCal = filterNotSet;        	
-    	}
+    	}
+    	whereCal = filterNotSet;
 
     	resolver = cntx.getContentResolver();
     	cursorCal = resolver.query(calendarUri, new String[] {"_id", selectCalColumn, selectCalVisible }, null, null, null);
     	if (cursorCal != null) {
     		int selectedCalendars = 0;
-    		List<String> calNames = new ArrayList<String>();
+    		List<String> calIds = new ArrayList<String>();
 			while (cursorCal.moveToNext()){
 				long calId = cursorCal.getLong(0);
-				String calName = cursorCal.getString(1);         					
 				String calendarSelected = cursorCal.getString(2);
 				boolean userSelected = true;
 				// Only the text "0" turns the provider's flag off; the resulting flag goes to
 				// isCalendarSelected together with the calendar's type and id.
 				if (calendarSelected.equals("0")) userSelected = false; 
 				if (ConfigurationProfile.isCalendarSelected(cntx, calendarType, calId, userSelected )) {
-					whereCal += " OR " + selectCalName + " = ?"; 
-					calNames.add(String.valueOf(calName));
+					whereCal += " OR " + selectCalId + " = ?"; 
+					calIds.add(String.valueOf(calId));
 					selectedCalendars++;
 				}
 			}
 			cursorCal.close();
 			// The clause appears twice, once alone and once ANDed with allDay = 1, so its ?
-			// placeholders double; repeatArgs supplies the names twice in the same order.
+			// placeholders double; repeatArgs supplies the ids twice in the same order.
 			whereCal = "("+ whereCal + ") OR " + " (( allDay = 1) AND   " +
 			"( " + whereCal + " ))";
 			// If no calendar was kept, no event query runs and the method returns null.
@@ -194,7 +189,7 @@
 				try { 
 					cursorEvt = resolver.query(builder.build(), 
 							new String[] { "calendar_id", "event_id", "title", "description", "begin", "end", "allDay"}, 
-										whereCal, repeatArgs(calNames), "startDay ASC, startMinute ASC");
+										whereCal, repeatArgs(calIds), "startDay ASC, startMinute ASC");
 					if(cursorEvt != null) {
 						// Forces the query to run
 						cursorEvt.getCount();
